The id store test says all three lists (received, expired, finished) are kept in preferences, hold at most 500 ids with the oldest dropped, and ignore empty ids. It only proves the cap and the empty-id rule for the received list, and it never reloads the store to see whether a dropped id stays dropped. The expired mark is also only checked when the chat has already been left. I want the stated rules checked for every list, including after a reload. I also want to cover an expired packet opened from its bubble while the chat is still open.

The last test in the class, idStoreRules, marks "a" as received, "b" as expired and "c" as finished. It then feeds the received list an empty id and a null id. A second instance is built through the private constructor so it reads only what is in preferences, and the test checks that each mark landed in its own list. The raw wk_preferences entry under red_packet_received_ids must be exactly "a". After that, 500 more received ids go in, and the test asserts "a" is gone while p1 and p500 remain.

Its doc comment promises more than the body checks. It says three separate lists live in preferences, 500 at most with the oldest dropped, and empty ids are ignored. But markExpired and markFinished are each called once, with a real id. Neither list is ever given an empty or null id. Neither is ever filled past 500.

A store whose expired list grew without bound would pass today. So would one that stored "" as a finished id, or one that applied the cap only in memory and wrote the full list back to preferences. The cap check runs only against the shared instance, store, after the loop. It never rebuilds an instance from preferences, even though the test does exactly that earlier for the plain marks.

The second gap is on the chat side. leftChatGetsNoClaimDialog posts an "rp_seed_expired" bubble, clicks it, finishes the chat, and then checks two things: the store marks the packet expired, and no RedPacketClaimDialog opens. Its comment implies that a chat still open would show the dialog. Nothing checks that positive case. If the bubble path stopped opening a dialog for expired packets at all, the left-chat test would still pass, because its negative assertion would be true for the wrong reason.

claimDialogStates does show the expired state, but only on a dialog built by hand through dialogAs. That path bypasses the bubble click and the chat's own detail loading.

For the store I want one helper for the cap, used for all three lists, so the rule is stated once. It takes a BiConsumer of store and id to mark, and a BiPredicate of store and id to test. It also takes the id that must be dropped and a prefix for the 500 new ids. Method references such as RedPacketIdStore::markExpired and RedPacketIdStore::isExpired fit those two interfaces directly, so every list goes through the same lines. The helper marks prefix1 through prefix500 on top of the dropped id, which the caller has already marked. It asserts the dropped id is gone and the first and last new ids remain, once on the shared store and once on a store rebuilt from preferences. That second check pins the point that the drop is persisted, not just applied in memory.

I am not writing three copies of the loop. With copies, the rule could drift between lists without anyone noticing, and the helper also makes the reload check cost nothing extra per list.

The reflection that builds the fresh instance moves into its own small helper, freshStore. Both the existing test and the helper need it.

idStoreRules keeps every check it has today. The empty and null marks are extended to the expired and finished lists. The single assertFalse(fresh.isReceived("")) becomes an OR over all three lists, so an empty id showing up anywhere fails the test.

The raw preferences check still expects exactly "a" under red_packet_received_ids. That stays true, because the new empty marks go to the other two lists. The received loop is replaced by the helper call with "a" as the dropped id and "p" as the prefix, so the old assertions are made unchanged. A reloaded store is checked as well.

After that call I also assert that "b" is still expired and "c" still finished. Filling the received list must not spill into the others, and today nothing looks at the other lists once the loop has run.

A new test, idStoreCapsExpiredAndFinished, does the same for the two untested lists. It marks "kept" as received and "b" as expired, then runs the helper for expired with prefix "e". It marks "c" as finished and runs the helper for finished with prefix "f". It ends with a fresh store and checks three things: "kept" is still received, e1 and e500 are still expired after the finished list overflowed, and f1 is not expired while e1 is not finished.

On ordering: each test should start from an empty store, as the exact "a" string in idStoreRules already requires. The helper only depends on the newest 500 being kept and anything older being gone. Leftover entries from an earlier test would not break it, because extra older entries are simply dropped too.

Concretely, take the expired list with "b" marked and then e1 through e500. Today nothing is asserted, so a store keeping all 501 passes. With the new lines, store.isExpired("b") must be false, store.isExpired("e1") and store.isExpired("e500") must be true, and the same three answers must come from freshStore().

A second example: store.markFinished("") today is never called. Now it is, and fresh.isFinished("") must be false.

The chat-side gap gets its own test, expiredBubbleOpensExpiredDialog, placed right after the left-chat test as its counterpart. It posts the same "rp_seed_expired" message with greeting "Too late" to g1 and opens the chat. It confirms the last row shows "Too late" and clicks the bubble. Then it waits, as receiverClaimsFromBubble does, for the latest dialog to be a RedPacketClaimDialog, because the dialog only appears once the detail has loaded.

The test then waits for the expired text "该红包已超过 24 小时，已过期" and asserts the open button is GONE. That is the same text and button state claimDialogStates already expects for this seed, but reached through the bubble. It also waits until the store reports the packet expired, and asserts the packet was not marked received, since opening an expired bubble must not count as a claim.

I keep the login as it is in the left-chat test, so the two tests differ only in whether finish is called. No other test changes. Two imports, BiConsumer and BiPredicate from java.util.function, are needed for the helper. Constructor stays imported because freshStore uses it.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import app.binding.RedPacketDetailBinding;
 import app.redpacket.RedPacketClaimDialog;
@@ -202,6 +204,34 @@
      */
     private static int bubbleColor(View row) {
         return ((GradientDrawable) row.findViewById(res.R.id.bubbleLayout).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Builds a second store through the private constructor, so it starts from preferences alone
+     * and shows what the shared instance stored.
+     */
+    private static RedPacketIdStore freshStore() throws Exception {
+        Constructor<RedPacketIdStore> ctor = RedPacketIdStore.class.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
+
+    /**
+     * Marks prefix1 through prefix500 into one list, on top of dropped, which the caller marked
+     * first. The cap of 500 must drop dropped and keep all 500 new ids, both in the shared store
+     * and in a store reloaded from preferences.
+     */
+    private static void assertCapped(BiConsumer<RedPacketIdStore, String> mark,
+            BiPredicate<RedPacketIdStore, String> has, String dropped, String prefix) throws Exception {
+        RedPacketIdStore store = RedPacketIdStore.getInstance();
+        for (int i = 1; i <= 500; i++) {
+            mark.accept(store, prefix + i);
+        }
+        assertFalse(has.test(store, dropped));
+        assertTrue(has.test(store, prefix + 1) && has.test(store, prefix + 500));
+        RedPacketIdStore fresh = freshStore();
+        assertFalse(has.test(fresh, dropped));
+        assertTrue(has.test(fresh, prefix + 1) && has.test(fresh, prefix + 500));
     }
 
     /** A group member opens another's packet from its bubble and lands on the detail with their claim. */
@@ -353,6 +383,27 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketClaimDialog);
     }
 
+    /**
+     * Staying in the chat, an expired packet's bubble opens the claim dialog in its expired state
+     * and marks the packet expired, but not received, in the store.
+     */
+    @Test
+    public void expiredBubbleOpensExpiredDialog() {
+        sendPacketMessage("rp_seed_expired", "Too late", "g1", WKChannelType.GROUP);
+        ChatActivity chat = openChat("g1", WKChannelType.GROUP);
+        RecyclerView list = messageList(chat);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(AppTestSupport.texts(row).contains("Too late"));
+        row.findViewById(res.R.id.bubbleLayout).performClick();
+        // The dialog opens only once the detail has loaded, hence the wait.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketClaimDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitUntil(() -> texts(dialog).contains("该红包已超过 24 小时，已过期"));
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.openButton).getVisibility());
+        AppTestSupport.waitUntil(() -> RedPacketIdStore.getInstance().isExpired("rp_seed_expired"));
+        assertFalse(RedPacketIdStore.getInstance().isReceived("rp_seed_expired"));
+    }
+
     /** RedPacketDetailActivity without a packet or its id toasts and closes. */
     @Test
     public void detailWithoutPacketCloses() {
@@ -392,28 +443,48 @@
         store.markReceived("a");
         store.markExpired("b");
         store.markFinished("c");
-        // An empty id and a null id must both be ignored.
+        // An empty id and a null id must both be ignored, by each of the three lists.
         store.markReceived("");
         store.markReceived(null);
+        store.markExpired("");
+        store.markExpired(null);
+        store.markFinished("");
+        store.markFinished(null);
         // A second instance built through the private constructor starts from preferences alone,
         // so it shows the marks were stored. It also shows the three lists stay apart.
-        Constructor<RedPacketIdStore> ctor = RedPacketIdStore.class.getDeclaredConstructor();
-        ctor.setAccessible(true);
-        RedPacketIdStore fresh = ctor.newInstance();
+        RedPacketIdStore fresh = freshStore();
         assertTrue(fresh.isReceived("a") && fresh.isExpired("b") && fresh.isFinished("c"));
         assertFalse(fresh.isExpired("a") || fresh.isFinished("b") || fresh.isReceived("c"));
-        assertFalse(fresh.isReceived(""));
+        assertFalse(fresh.isReceived("") || fresh.isExpired("") || fresh.isFinished(""));
         // Received ids live under red_packet_received_ids in wk_preferences. The stored string
         // being exactly a shows that the empty and null ids added nothing.
         assertEquals("a", RuntimeEnvironment.getApplication().getSharedPreferences("wk_preferences", Context.MODE_PRIVATE)
                 .getString("red_packet_received_ids", null));
 
         // These 500 receipts on top of a make 501; the cap of 500 drops the oldest, a, and keeps
-        // p1 through p500.
-        for (int i = 1; i <= 500; i++) {
-            store.markReceived("p" + i);
-        }
-        assertFalse(store.isReceived("a"));
-        assertTrue(store.isReceived("p1") && store.isReceived("p500"));
+        // p1 through p500, also in a store reloaded from preferences.
+        assertCapped(RedPacketIdStore::markReceived, RedPacketIdStore::isReceived, "a", "p");
+        // Filling the received list leaves the expired and finished marks in place.
+        assertTrue(store.isExpired("b") && store.isFinished("c"));
+    }
+
+    /**
+     * The expired and finished lists keep the same cap of 500 as the received one, each on its
+     * own: filling one list drops nothing from the others.
+     */
+    @Test
+    public void idStoreCapsExpiredAndFinished() throws Exception {
+        RedPacketIdStore store = RedPacketIdStore.getInstance();
+        store.markReceived("kept");
+        store.markExpired("b");
+        assertCapped(RedPacketIdStore::markExpired, RedPacketIdStore::isExpired, "b", "e");
+        store.markFinished("c");
+        assertCapped(RedPacketIdStore::markFinished, RedPacketIdStore::isFinished, "c", "f");
+        // e1 through e500 survive the finished list filling up, and the one received id survives
+        // both, in a store reloaded from preferences.
+        RedPacketIdStore fresh = freshStore();
+        assertTrue(fresh.isReceived("kept"));
+        assertTrue(fresh.isExpired("e1") && fresh.isExpired("e500"));
+        assertFalse(fresh.isExpired("f1") || fresh.isFinished("e1"));
     }
 }
